The withdraw-funds web screen loses the user's place too easily. Every link is kept inside the embedded page, so a user can move several pages deep. But both the on-screen back arrow and the system back gesture close the whole screen instead of returning to the previous page. Rotating the device or having the activity recreated also throws away the visited pages and starts again from the address passed in. Back should step through the pages visited on this screen and close it only once there is nothing left. The current page and history should also survive recreation.

Right now onCreate reads the "charturl" extra, wires the back image to getOnBackPressedDispatcher().onBackPressed() and installs UrlWebViewClient. It then loads chartUrl unconditionally. The nested client overrides both shouldOverrideUrlLoading variants so that every navigation is loaded into the same WebView and reports true. In practice the WebView builds up its own back/forward history as the user follows links. Nothing in the activity ever consults that history. The dispatcher has no callback registered, so a back press falls through to the default behaviour and finishes the activity.

Take an example. The intent carries page A, and the user follows a link to page B inside the WebView. Under the present lines, tapping the back image or using the system back finishes the activity, and page A is never shown again. Under the new lines, the first back press finds webView.canGoBack() true and calls webView.goBack(), which returns to A. The second press finds no history, so the callback disables itself and re-dispatches, and the activity closes as it does today.

The second gap is recreation. A rotation or a process restore runs onCreate again, and onCreate calls webView.loadUrl(chartUrl) every time. A user who had reached page B is thrown back to A, and the history is gone too. The WebView already offers saveState and restoreState for exactly this. I will override onSaveInstanceState to call webView.saveState(outState) when the WebView exists. In onCreate, loadUrl will run only when there is no saved bundle or when restoreState returns null, meaning nothing usable was restored. With that guard a bundle that lacks WebView state, for example one saved before the view was set up, still falls back to loading chartUrl. So the first launch behaves exactly as before. With page B open and the device rotated, the new lines restore B with A behind it in history, where the present lines would reload A.

For the back handling I prefer an OnBackPressedCallback registered with getOnBackPressedDispatcher().addCallback(this, ...) over overriding onBackPressed. The file already routes the back image through the dispatcher, so a single callback covers both the image and the system gesture, and the click listener can stay as it is. Overriding onBackPressed is deprecated on the AppCompat base class and would only cover one of the two paths. The import comes from androidx.activity, which AppCompatActivity already builds on, since getOnBackPressedDispatcher is called here already.

I also considered keeping the callback disabled by default and toggling it from the WebViewClient whenever history changes. That would let predictive back animate the exit. However, UrlWebViewClient is a public static class that is also constructed with an arbitrary Activity from the Kotlin webview screen, and it only knows an Activity, not this screen. Teaching it about this activity's callback would couple the two screens. Keeping the decision inside the callback, which asks webView.canGoBack() at the moment of the press, is simpler and keeps the shared client untouched.

One detail matters for the fall-through case. When there is no history, the callback calls setEnabled(false) before calling getOnBackPressedDispatcher().onBackPressed() again. Without that, the dispatcher would hand the press straight back to the same enabled callback and loop. Once disabled, the dispatcher falls back to the activity's default handling, which finishes the screen as before. The callback also checks webView for null. It is created as a field initialiser, before onCreate assigns webView. It is only registered in onCreate, so a press should never reach it earlier, but the check costs nothing.

Edge cases follow. If the extra is missing, chartUrl is still the text "null", as the existing comment says, and the WebView loads that. That behaviour stays the same, because the loadUrl call itself is unchanged and only guarded. If the saved bundle holds history whose current page failed to load, restoreState still returns a list, so the failed page is what comes back. That is consistent with what the user last saw. Error toasts from onReceivedError are untouched. The header comment currently says the back image is wired to the back-press dispatcher and nothing more, so I will extend it to say that back first steps through the WebView history and that the history is kept across recreation.

Callers see no signature changes. The adapter that starts this activity with an Intent still passes "charturl" the same way. The Kotlin screen that constructs webviewwithdrawfunds.UrlWebViewClient(this) gets the same class with the same constructor and behaviour. The new public field sits beside the existing public fields and follows their style.

A test should pin down three things. Start the activity with a URL, navigate to a second page, and press back: the activity must still be running, showing the first URL. A second back press must finish it. Recreating the activity after the navigation, with an activity scenario's recreate, must show the second page rather than the intent's URL. A fresh launch with no saved state must load exactly the intent's URL, as today.

@@ -1,6 +1,8 @@
 /*
  * Loads the address passed in the "charturl" intent extra into a WebView, with a back image wired
- * to the back-press dispatcher. The nested client shows a short toast for each load error. It
+ * to the back-press dispatcher. Back (image or system) first steps through the WebView's own
+ * history and only closes the screen when there is nothing left; that history is also saved and
+ * restored when the activity is recreated. The nested client shows a short toast for each load error. It
  * keeps every navigation inside the same WebView by loading the target there and returning true.
  */
 package com.e.BigMatka;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class webviewwithdrawfunds extends AppCompatActivity {
@@ -22,6 +25,21 @@
     public ImageView backImage;
 
     public String chartUrl = "";
+
+    // Steps back through the pages visited inside the WebView before letting the activity close.
+    public final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            // Disable first so the dispatcher falls through to the default (finish) handling
+            // instead of handing the press straight back to this callback.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,10 +52,24 @@
 
         backImage = findViewById(R.id.imgback);
 
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
         backImage.setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
         webView = findViewById(R.id.webView);
         webView.setWebViewClient(new UrlWebViewClient(this));
-        webView.loadUrl(chartUrl);
+
+        // After recreation the saved history brings back the page the user had reached; only a
+        // fresh start (or a bundle without WebView state) loads chartUrl.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(chartUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     public static final class UrlWebViewClient extends WebViewClient {
